The database helper can add and replace shows and items, but it cannot remove them. Only downloads can be deleted. Dropping a show today leaves its row and all its episodes in the database. The helper should be able to delete a single item, and to delete a show together with its items.

Writes to the items and shows tables only go through replaceOrThrow in updateItem and updateShow. That upserts a row keyed by its id, and nothing ever deletes one. The downloads table already has a delete: removeDownloads runs delete with "downloads_id = ?" and reports whether a row went away. Items and shows have no counterpart. A caller that wants to drop a show would have to mark it some other way, for instance with a negative install_position, and the rows would stay forever.

I'll add removeItem(itemId), shaped exactly like removeDownloads: a delete on "item_id = ?" that returns true when the count is above zero. For shows, deleting only the show row would orphan its items. queryItems with a positive destId would still return them, and the all-shows branch would keep listing them. So removeShow(destId) deletes the items with that dest_id and then the show row. Both deletes share one SQLiteDatabase transaction, so a failure between them cannot leave half a show behind. The return value says whether the show row itself existed, which matches the boolean style of removeDownloads.

I'm deliberately not touching downloads rows in removeShow. Those rows probably stand for files on disk that DownloadsManager owns and cleans up itself. Silently dropping the rows here could strand the files, so the caller should cancel or remove downloads first. I also don't give destId <= 0 the "all shows" meaning it has in queryItems. A delete should never widen like that. removeShow(-1) simply matches "dest_id = ?" with "-1" and normally removes nothing.

Example: a show with dest_id 42 has three items. removeShow(42) deletes the three item rows and the show row and returns true. A second call returns false, and queryItems(42) then gives an empty cursor. removeItem(5001) on an existing item returns true, and repeating it returns false, the same as removeDownloads(7) in the existing tests. A test should pin down that, after removeShow, both queryShow and queryItems for that id are empty, while items of other shows survive.

@@ -122,6 +122,13 @@
         return getWritableDatabase().replaceOrThrow(ItemDatabase.TABLE, null, ItemDatabase.toValues(item));
     }
 
+    /**
+     * True when a row was removed.
+     */
+    public boolean removeItem(long itemId) {
+        return getWritableDatabase().delete(ItemDatabase.TABLE, "item_id = ?", new String[]{String.valueOf(itemId)}) > 0;
+    }
+
     public ShowDatabase.ShowCursor queryShow(long destId) {
         return new ShowDatabase.ShowCursor(query(ShowDatabase.TABLE, "dest_id = ?", null, destId));
     }
@@ -142,4 +149,22 @@
     public long updateShow(Show show) {
         return getWritableDatabase().replaceOrThrow(ShowDatabase.TABLE, null, ShowDatabase.toValues(show));
     }
+
+    /**
+     * Deletes the show and all of its items in one transaction; true when the show row was removed.
+     * Download rows are left for the caller to clear.
+     */
+    public boolean removeShow(long destId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(destId)};
+        db.beginTransaction();
+        try {
+            db.delete(ItemDatabase.TABLE, "dest_id = ?", args);
+            boolean removed = db.delete(ShowDatabase.TABLE, "dest_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
